When the probe editor is reused for another probe, the server, selection and alert tabs still show the previous probe's choices, while the header and schedule already belong to the new one. All tabs should show the new probe's own settings, so that one probe's choices cannot end up in another.

When the form is reused, replace() hands the new probe to createHeaderPanel and scheduleDefiner and stops there. The comment in the method says as much: the selectors and the alert editor keep the state of the previous object. The form is then a mix of two probes. Saving probably makes it worse, since the gathering step most likely reads every tab into the current header object, which would write the old servers, entities and alert into the new probe.

The two selectors and the alert editor take their probe data through their constructors, as create() does with entitySelector and the alert. I have no evidence of a replace method on them, so I build new ones and swap their components into the existing tabs with setComponentAt. Running create() again would also refresh everything, but it builds a whole new header panel and tab pane, which is too much for a reuse. Swapping in place leaves the tab titles, the order and the selected tab alone.

The alert needs care because a probe may have none. create() already picks the no-argument TPCServerProbeAlertEditor constructor in that case, and replace() needs the same choice, so I move it into one small helper that both use. Anything picked in these three tabs but not yet saved is dropped on replace, which fits a form that now belongs to another object. The new server selector gets the same tpcServerList as before; whether the old selector alters those entries still has to be checked.

Take a form opened on a probe for server A with an alert, then reused for a probe on server B whose alert is null. Today the header and schedule show the second probe, while the other tabs still show server A and its alert. With the new lines they show server B and an empty alert editor. A test should pin down that case, the reverse one where only the new probe has an alert, and that the selected tab does not move.

@@ -97,10 +97,7 @@
         entitySelector = new TPCServerProbeEntitySelector(probe);
         scheduleDefiner = new JSgcScheduleCreateWhenData(DDI.nlInfo, DDI);
         Component schedulePanel = scheduleDefiner.build(probe);
-        if (probe.alert == null)
-            alertEditor = new TPCServerProbeAlertEditor();
-        else
-            alertEditor = new TPCServerProbeAlertEditor(probe.alert);
+        alertEditor = newAlertEditor(probe);
 
         tabs = new JTabbedPane();
         tabs.setFont(BaseTree.boldFont);
@@ -183,14 +180,27 @@
      * 
      * Inputs - new CreateHeader.
      * Method: 1.replace header object 2.replace schedule object
+     * 3.rebuild the selectors and the alert editor in their tabs
      */
     public void replace(CreateHeader newHeader)
     {
-        // Only the header and schedule are rebound. The selectors and alert editor keep the state
-        // of the previous object.
         TPCServerProbeModel probe = (TPCServerProbeModel) newHeader;
         createHeaderPanel.replace(probe);
         scheduleDefiner.replace(probe);
+        // The selectors and alert editor take their data on construction, so new ones are needed.
+        serverSelector = new TPCServerProbeServerSelector(tpcServerList, probe);
+        entitySelector = new TPCServerProbeEntitySelector(probe);
+        alertEditor = newAlertEditor(probe);
+        tabs.setComponentAt(TPC_SERVER_TAB, serverSelector.getComponent());
+        tabs.setComponentAt(SELECTION_TAB, entitySelector.getComponent());
+        tabs.setComponentAt(ALERT_TAB, alertEditor.getComponent());
+    }
+
+    private TPCServerProbeAlertEditor newAlertEditor(TPCServerProbeModel probe)
+    {
+        if (probe.alert == null)
+            return new TPCServerProbeAlertEditor();
+        return new TPCServerProbeAlertEditor(probe.alert);
     }
 
     /*
